The follower tests check that a follower appears, can be picked, strikes with its player, survives a world reset and leaves with another character. None of them checks the "beside the player" part of what the command promises. A follower that spawned far away, stayed where it first stood, or came back somewhere else after a reset would pass every case. We want the suite to show that the follower arrives next to its player, keeps up when the player walks somewhere else, and is next to the player again after the world is sent anew.

The class comment says that `follower @me 1` puts a follower beside the player. Every assertion in the file, though, is about identity, state or colour. `Game.findCompanionOf(Game.player.id) instanceof Follower` only proves that some follower is linked to the player. The strike check looks at `follower.state == 2`. The reset check repeats the `instanceof` test after `Host.frames(5)`. Nothing compares the follower's `posX`/`posY` with the player's, so "beside" and "follows" in a spatial sense are untested.

The first case already has what I need to measure position. `FightTest.tap(follower.posX, follower.posY - 8)` shows that entities carry pixel coordinates the tests read directly. `other(peer)` casts a `Player` to `Entity`, so the player is probably an `Entity` too and can be passed wherever an entity is expected. I will add a small helper, `beside`, that says whether two points lie within a fixed distance of each other on both axes, plus an overload that takes two entities. A per-axis check is simpler than a true distance and gives the same answer for "standing next to".

The threshold is a judgement call. A follower is placed near its player, not on the same pixel, and it trails behind while the player walks. A tolerance of a couple of tiles' worth of pixels covers that without accepting a follower left across the map. I will put it in one named constant, `BESIDE`, at the top of the class with a comment, so a later change of spacing means touching one number instead of several literals.

The first case gets two sharper checks. Right after the follower is found, it must come beside the player. I use `Host.until` rather than a single read, because the follower may be drawn a frame before it settles. After `reset @me`, the existing "it still follows" assertion stays exactly as it is, and a second one follows it: the companion, looked up again, is beside the player. The reset sends the player's data and then the world again, so the player may now stand somewhere else. The check guards against a follower that comes back at its old spot or at a spawn point. The lookup can return null for a moment, so that lambda tests for null before calling `beside`.

The walking behaviour needs its own case, because the first one already mixes picking and striking and should not grow a third concern. In `aFollowerKeepsUpWithThePlayer` I summon follower 1, wait for it to come beside the player, and record where the player and the follower stand. Then I walk the player toward `FightTest.nearest()`. I reuse the move request the strike check already sends, `NetClient.createPacket((byte) 4)` with two shorts, and I do not invent another way to move. Like that check, I resend it inside the `until` lambda and call `App.resetCamera()` first, so a box cannot hold the world still. The loop ends once the player is more than twice `BESIDE` from where it started on some axis.

That factor of two is deliberate. Take a start where the player is at (100, 100) and the follower at (120, 100). If the player only reached (140, 100), a follower that never moved would still be within `BESIDE` of it, and "it keeps up" would pass for the wrong reason. Once the player is past (180, 100), a follower still at (120, 100) is 60 or more away on x and fails. A follower that really walks to something like (160, 100) passes. To make that explicit, the case also asserts that the follower's own position changed from the one I recorded.

The new case summons a follower, and a failed assertion in the middle would leave it attached for whatever runs next. So I follow the pattern of `aFollowerIsDrawnAsItsMonster`: the body goes in a `try`, and the `finally` sends `follower @… off` and waits until the companion is gone. The first case dismisses its follower only at the end. I leave that as it is, because its last assertion is the "gone" check itself.

Edge cases. If the nearest monster stands very close to the player, the walk may never get twice `BESIDE` away, and `Host.until` will give up. That fails the "the player walks off" assertion loudly rather than passing silently, which is the right direction for a test. Positions are read between frames without locking, but the strike check and `other` already read entity fields the same way, so this case does not add a new kind of race.

The `other(peer)` helper that another test class uses keeps its signature and behaviour. The new helpers are static and package-visible like it, so other tests could reuse `beside` later, but nothing depends on them yet. The class comment gets a phrase saying the follower keeps beside the player as it walks and after a reset, so it describes what the tests now pin down.

What the suite pins down afterwards: the follower arrives within `BESIDE` of the player, it stays within that distance after the player walks well away, its own position really changes, and it is next to the player again after a reset. The existing checks on identity, picking, striking, drawing and leaving with another character stay exactly as strict as before.

@@ -6,8 +6,11 @@
 import code.main.App;
 import org.junit.Test;
 
-/** `follower @me 1` puts a follower beside the player (-18, Follower), which a tap picks and which strikes with the player; `off` takes it away. */
+/** `follower @me 1` puts a follower beside the player (-18, Follower), which keeps beside it as it walks and after a reset, which a tap picks and which strikes with the player; `off` takes it away. */
 public class FollowerTest {
+
+    /** How far, in pixels on either axis, a follower may stand from its player and still be beside it. */
+    static final int BESIDE = 40;
 
     @Test
     public void aFollowerComesAndGoes() throws Exception {
@@ -15,6 +18,7 @@
         Host.console("follower @" + Game.player.name + " 1");
         assertTrue("it follows", Host.until(() -> Game.findCompanionOf(Game.player.id) instanceof Follower));
         Entity follower = Game.findCompanionOf(Game.player.id);
+        assertTrue("it comes beside the player", Host.until(() -> beside(follower, Game.player)));
         Host.betweenFrames(() -> FightTest.tap(follower.posX, follower.posY - 8));
         assertTrue("a tap on it picks it as any character", Host.until(() -> App.screen.selected == follower));
         assertTrue("it strikes with the player (-58)", Host.until(() -> { // the player's blow brings the follower's
@@ -37,8 +41,43 @@
         assertTrue(Host.until(() -> Host.inWorld()));
         Host.frames(5);
         assertTrue("it still follows", Game.findCompanionOf(Game.player.id) instanceof Follower);
+        assertTrue("beside the player again", Host.until(() -> {
+            Entity c = Game.findCompanionOf(Game.player.id);
+            return c != null && beside(c, Game.player);
+        }));
         Host.console("follower @" + Game.player.name + " off");
         assertTrue("gone", Host.until(() -> Game.findCompanionOf(Game.player.id) == null));
+    }
+
+    /** The follower keeps beside the player as the player walks away from where both stood (-18). */
+    @Test
+    public void aFollowerKeepsUpWithThePlayer() throws Exception {
+        Host.joinStandIn();
+        Host.console("follower @" + Game.player.name + " 1");
+        try {
+            assertTrue("it follows", Host.until(() -> Game.findCompanionOf(Game.player.id) instanceof Follower));
+            Entity follower = Game.findCompanionOf(Game.player.id);
+            assertTrue("it comes beside the player", Host.until(() -> beside(follower, Game.player)));
+            int fromX = Game.player.posX;
+            int fromY = Game.player.posY;
+            int followerX = follower.posX;
+            int followerY = follower.posY;
+            Entity m = FightTest.nearest();
+            assertTrue("the player walks off", Host.until(() -> { // twice BESIDE, so a follower left behind cannot pass
+                App.resetCamera(); // a box would hold the world still
+                Packet move = NetClient.createPacket((byte) 4);
+                move.getOutput().writeShort(m.posX);
+                move.getOutput().writeShort(m.posY);
+                NetClient.getInstance().connection.send(move);
+                Thread.sleep(100);
+                return Math.abs(Game.player.posX - fromX) > 2 * BESIDE || Math.abs(Game.player.posY - fromY) > 2 * BESIDE;
+            }));
+            assertTrue("it keeps up", Host.until(() -> beside(follower, Game.player)));
+            assertTrue("it walked too", follower.posX != followerX || follower.posY != followerY);
+        } finally {
+            Host.console("follower @" + Game.player.name + " off");
+            Host.until(() -> Game.findCompanionOf(Game.player.id) == null);
+        }
     }
 
     /** A follower is drawn with its monster's picture (-35: the stand-in's spider is purple), not the icon of its template's id (a character's part). */
@@ -77,6 +116,16 @@
         assertTrue("both go", Host.until(() -> other(peer) == null && !App.screen.entities.contains(follower)));
     }
 
+    /** Whether two entities stand beside each other: within BESIDE on both axes. */
+    static boolean beside(Entity a, Entity b) {
+        return beside(a.posX, a.posY, b.posX, b.posY);
+    }
+
+    /** Whether two points lie within BESIDE of each other on both axes. */
+    static boolean beside(int ax, int ay, int bx, int by) {
+        return Math.abs(ax - bx) <= BESIDE && Math.abs(ay - by) <= BESIDE;
+    }
+
     /** The peer's character on the map, if it is there. */
     static Entity other(PartyTest.Peer peer) {
         for (int i = 0; i < App.screen.entities.size(); i++) {
